When an import file contains a shared slot whose qualified name is missing or blank, the text form of that slot gives the author almost nothing to search for: two flags and the parent pagelet. Several such slots under one pagelet look identical. A shared slot should be able to carry the line and column at which it was read from the import file, offer both to callers, and show them in its text form when they are known. Slots created without a position must keep working and print exactly as today. Having the parser supply positions is separate follow-up work.

A shared slot element holds what the import file says about one slot: the parent pagelet, the qualified name, and the hidden and read-only flags, all taken by the constructor. The only other state is slotUUID, which starts as null and is filled in later. Nothing in these fields records where in the file the element stood, so once the object exists that information is gone.

That matters most when the name is unusable. The validator for shared pagelets checks for a qualified name that is null or blank and then passes both the name and the slot itself as message arguments. The name is worthless in exactly that case, so the slot's own text form has to do the identifying. From the flags onward that text consists of hidden, readOnly and the parent pagelet, and then the closing bracket. None of these separates one nameless slot from another under the same parent.

Take two slots under one parent, both with a null name and both flags false, one read at line 42 column 17 and the other at line 57 column 17. Today both end in ", hidden=false, readOnly=false, parentPagelet=" followed by the same parent text and "]". With the position recorded, the first reads ", hidden=false, readOnly=false, line=42, column=17, parentPagelet=" and the second has line=57 in that place. The author can then go straight to the right element.

I considered deriving an ordinal from the parent, something like "third shared slot". That would make this class depend on the parent's list and on the moment at which the slot is added to it, and an author would still have to count elements by hand. A line number is what editors understand, and it is known when the element is read, which fits a class whose descriptive fields are all final.

For the same reason I do not want a setter. The comment on the fields says that slotUUID is the only value that can change, and I would like that to stay true. Two more final fields, filled by a second constructor with six parameters, keep it so. The comment only needs to speak of constructors in the plural.

The existing four-parameter constructor has to stay, because PageletHandler creates slots and should compile untouched. I make it delegate to the longer one with an unknown position, so the assignments live in one place. The two constructors differ in the number of parameters, so no call can become ambiguous.

The unknown value needs a choice. I take -1 under a public constant, UNKNOWN_POSITION, because the standard SAX Locator returns -1 for a line or column it does not have. A caller that reads from a Locator can hand over its results without checking them first. Since valid positions start at 1, the constructor turns anything below 1 into the same constant. A 0 passed by mistake then comes back from the getter as -1 and is not printed as a real line, and callers have a single value to compare with.

In toString the position goes after readOnly and before the parent pagelet. The parent is printed through its own toString, whose length I do not control, and a line number placed after that could be mistaken for the parent's. The column appears only when the line is known, because a column alone locates nothing. With line 42 and column -1 the text has ", line=42" and no column; with line -1 and column 17 it has neither. getSourceColumn still returns 17 in that last case, since the getters report each value on its own.

For a slot built through the old constructor both values are -1, the outer condition fails, and the text is the same as now, character for character. That is important because the text reaches validation messages. The comment above toString says that slotUUID is not printed, which remains true, so I keep it and add a sentence about the position.

The class is marked deprecated with the remark that it is not needed anymore, which could argue for leaving it alone. It is still what the handler creates and what the validator checks, though, so the weak message is one that import authors can still meet. The addition is small and goes away together with the class. What it does not do is improve any message by itself: the handler has to start passing a position. It probably parses with SAX and could keep the Locator for that, but this still has to be checked. Note too that a SAX Locator reports the place where the event ends, so the line is that of the end of the start tag, and the parameter documentation should not promise the first character.

A test should pin down the compatible side first: a slot from the four-parameter constructor returns -1 from both getters and its text contains neither ", line=" nor ", column=". Then a slot with 42 and 17 returns those values and prints them ahead of the parent. The mixed cases, a line without a column and a column without a line, deserve one assertion each, as does a line of 0 being reported as -1. Two nameless slots with equal flags and the same parent but different lines should give different texts, which is the purpose of the whole thing.

@@ -7,7 +7,13 @@
 public class ElementSharedSlot
 {
     /**
-     * All fields except slotUUID are final and set only in the constructor. slotUUID starts as
+     * Value of the source line or column if the position in the import file is not known. This is
+     * the value that a SAX locator returns in this case, too.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * All fields except slotUUID are final and set only in the constructors. slotUUID starts as
      * null and is the only value that can change.
      */
     private final String qualifiedName;
@@ -18,17 +24,46 @@
 
     private final ElementPagelet parentPagelet;
 
+    private final int sourceLine;
+
+    private final int sourceColumn;
+
     private String slotUUID = null;
 
     /**
-     * Creates a new instance of {@link ElementSharedSlot}.
+     * Creates a new instance of {@link ElementSharedSlot} without a known position in the import file.
      */
     public ElementSharedSlot(ElementPagelet parentPagelet, String qualifiedName, boolean hidden, boolean readOnly)
+    {
+        this(parentPagelet, qualifiedName, hidden, readOnly, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates a new instance of {@link ElementSharedSlot} that knows its position in the import
+     * file. Lines and columns start at 1, every smaller value is taken as unknown.
+     * 
+     * @param parentPagelet
+     *            the parent pagelet
+     * @param qualifiedName
+     *            the fully qualified slot name
+     * @param hidden
+     *            whether the content is hidden
+     * @param readOnly
+     *            whether the content is read only
+     * @param sourceLine
+     *            the line at which the slot was read
+     * @param sourceColumn
+     *            the column at which the slot was read
+     */
+    public ElementSharedSlot(ElementPagelet parentPagelet, String qualifiedName, boolean hidden, boolean readOnly,
+            int sourceLine, int sourceColumn)
     {
         this.parentPagelet = parentPagelet;
         this.qualifiedName = qualifiedName;
         this.hidden = hidden;
         this.readOnly = readOnly;
+        this.sourceLine = sourceLine > 0 ? sourceLine : UNKNOWN_POSITION;
+        this.sourceColumn = sourceColumn > 0 ? sourceColumn : UNKNOWN_POSITION;
     }
 
     /**
@@ -71,6 +106,26 @@
     }
 
     /**
+     * Returns the line of the import file at which the slot was read.
+     * 
+     * @return the line, or {@link #UNKNOWN_POSITION} if it is not known
+     */
+    public int getSourceLine()
+    {
+        return sourceLine;
+    }
+
+    /**
+     * Returns the column of the import file at which the slot was read.
+     * 
+     * @return the column, or {@link #UNKNOWN_POSITION} if it is not known
+     */
+    public int getSourceColumn()
+    {
+        return sourceColumn;
+    }
+
+    /**
      * 
      * @return the SlotUUID
      */
@@ -90,7 +145,8 @@
     }
 
     /**
-     * slotUUID is not printed. The parent pagelet is printed through its own toString().
+     * slotUUID is not printed. The parent pagelet is printed through its own toString(). The source
+     * line is printed only if it is known, the source column only if both are known.
      */
     @Override
     public String toString()
@@ -102,6 +158,16 @@
         builder.append(hidden);
         builder.append(", readOnly=");
         builder.append(readOnly);
+        if (sourceLine != UNKNOWN_POSITION)
+        {
+            builder.append(", line=");
+            builder.append(sourceLine);
+            if (sourceColumn != UNKNOWN_POSITION)
+            {
+                builder.append(", column=");
+                builder.append(sourceColumn);
+            }
+        }
         builder.append(", parentPagelet=");
         builder.append(parentPagelet);
         builder.append("]");
